The settings map accepted by ACManager.getAccessControl(Map) is passed to the federator without any checks. The setting keys document what kind of value each one expects: a flag, a database domain or an action. Yet nothing stops a caller from passing, say, a String as the domain scope. Such a mistake only shows up later, deep inside access control evaluation, or gets silently ignored. Settings with a documented value type should be checked on entry. A wrong type should fail at once, with a message that names the setting and the offending type. Correct maps must behave exactly as today.

The class is a thin static facade. Each getAccessControl overload writes an entry trace when level 110 is on and then hands its argument, if it has one, to the federator obtained through AccessControlLookupManager.getAccessControlLookup(). The Map overload passes its settings map through exactly as it receives it. The only thing that tells a caller what to put in that map is the javadoc on the SETTING_ constants.

That javadoc carries real type information. SETTING_DATABASE_DOMAIN_SCOPE expects "The {@link DatabaseDomain} value". SETTING_PATH_CHECKING_ACTION expects "The {@link Action} value". SETTING_THROW_EXCEPTION_IF_RESOURCE_NOT_FOUND and SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING describe yes/no switches ("Whether…", "Specifies if…"). One caller already builds its prefetching map as a singleton map of that key to Boolean.TRUE. Because the map is raw and the keys are plain strings, a caller can put any object under any key and the compiler will not object. Whatever goes wrong then happens somewhere inside the federator, probably as a ClassCastException far from the call, or as a setting that is quietly ignored. Either way the caller gets no clear signal that the map itself was wrong.

I want the facade to check the entries it documents before delegating. This is the natural place for it: the constants are defined here, their meaning is described here, and every caller that builds a settings map goes through this one method. Checking inside the federator would spread the knowledge of these keys into another class. Checking at each call site would repeat the same rules in many places.

The check has to be narrow so that nothing correct changes. I only look at the four keys whose value type the javadoc pins down. For each key I fetch the value. If it is non-null and not an instance of the expected type, I throw an IllegalArgumentException naming the key, the expected class and the actual class. Absent keys and null values pass untouched. Whether a null value means "unset" or something else is the federator's business, and rejecting it here could break maps that are legal today. Unknown keys are not touched either. The federator probably understands keys that are not defined in this class, and rejecting them would be a behaviour change nobody asked for.

SETTING_PATH_CHECKING_ROOT_RESOURCE stays unchecked. Its javadoc only says "The resource", which does not fix a single Java type. Guessing one would risk rejecting a representation the federator accepts today.

For the flags I use Boolean. That matches the yes/no wording and the Boolean.TRUE already used for the prefetching key. It is still an inference, so it is worth checking that no caller passes these flags as strings before this goes in. For the action I use Action. The javadoc links it without an import, so it is a type in this same package and can be referenced as Action.class directly. DatabaseDomain is already imported.

A null map or an empty map skips validation and is forwarded as before. The null case in particular is left to the federator, so its current handling does not change.

I choose an unchecked IllegalArgumentException rather than AuthorizationDataException. The problem is a programming error in how the map was assembled, not a failure to read authorization data. Existing callers that catch AuthorizationDataException should not start treating a bad argument as a data problem. The method signature therefore stays the same and every caller still compiles. I document the new exception with an @throws tag.

The order inside the Map overload matters a little. The entry trace comes first, so a traced call still records the arguments that were rejected. Validation follows, and only then the delegation. The return expression is unchanged. The DatabaseDomain overload and the no-argument overload are not touched. The DatabaseDomain overload takes a typed parameter already, so the compiler does the checking there.

Take a map holding SETTING_DATABASE_DOMAIN_SCOPE mapped to the String "rel". Today it goes straight to getAccessControlFederator(settings), and the outcome depends entirely on what the federator does with a String where it expects a domain. With the check, the call fails immediately with "Setting SETTING_DATABASE_DOMAIN_SCOPE expects a value of type com.ibm.wps.datastore.domains.DatabaseDomain but was given java.lang.String". A singleton map of SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING to Boolean.TRUE passes the check, since Boolean.TRUE is a Boolean, and is forwarded exactly as before.

I split the work into a small validateSettings method that lists the four key/type pairs, and a checkSettingType helper that does the lookup and builds the message. Adding a typed setting later then means adding one line. I also update each affected constant's javadoc to state the required type, and extend the class comment to say the Map overload validates before delegating. "Every overload delegates to the federator" stays true. checkSettingType takes the key as Object because SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING is declared as Object, and Map.get accepts Object anyway.

Tests should pin down several things. A map with a wrong-typed value under each of the four checked keys throws IllegalArgumentException, and the message names the key. A map with correct types, with null values, with unknown keys, or with any value under the root-resource key reaches the federator unchanged. A null map and an empty map are still forwarded. The no-argument and DatabaseDomain overloads behave as before.

@@ -12,6 +12,8 @@
  * Static entry point with no state besides the logger; every overload delegates to the federator
  * held by AccessControlLookupManager. Each SETTING_ value equals its field name.
  * SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING is typed Object, not String.
+ * Settings maps passed to getAccessControl(Map) are checked against the value types documented
+ * on the SETTING_ constants before they are handed to the federator.
  */
 public class ACManager {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -20,6 +22,7 @@
      * Settings control
      * 
      * Whether an exception should be thrown if the resource that is passed doesn't exist anymore.
+     * The value must be a {@link Boolean}.
      */
     public static final String SETTING_THROW_EXCEPTION_IF_RESOURCE_NOT_FOUND = "SETTING_THROW_EXCEPTION_IF_RESOURCE_NOT_FOUND";
 
@@ -27,6 +30,7 @@
      * Settings control
      * 
      * The {@link DatabaseDomain} value that should be used for scoping.
+     * Values of any other type are rejected by {@link #getAccessControl(Map)}.
      */
     public static final String SETTING_DATABASE_DOMAIN_SCOPE = "SETTING_DATABASE_DOMAIN_SCOPE";
 
@@ -41,6 +45,7 @@
      * Settings control
      * 
      * The {@link Action} value that should be used as the terminal access level for path access checking.
+     * Values of any other type are rejected by {@link #getAccessControl(Map)}.
      */
     public static final String SETTING_PATH_CHECKING_ACTION = "SETTING_PATH_CHECKING_ACTION";
 
@@ -49,6 +54,7 @@
      * 
      * Specifies if child entitlements should be pre-fetched
      * when checking resource specific entitlements.
+     * The value must be a {@link Boolean}.
      */
     public final static Object SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING =
         "SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING";
@@ -73,11 +79,17 @@
      * 
      * @param settings : a Map of settings
      * @return the AccessControl delegate.
+     * @throws IllegalArgumentException if a setting with a documented value type holds a
+     *         non-null value of a different type
      */
     public static AccessControl getAccessControl(Map settings) throws AuthorizationDataException {
         // Checking isLogging first avoids building the Object[] of arguments when tracing is off.
         if (logger.isLogging(110))
             logger.entry(110, "getAccessControl", new Object[] { settings });
+
+        // reject wrongly typed values before they reach the federator
+        validateSettings(settings);
+
         // get the access control federator
         return (AccessControlLookupManager.getAccessControlLookup().getAccessControlFederator(settings));
     }
@@ -97,6 +109,40 @@
     }
 
     /**
+     * Checks the settings whose value type is documented on the SETTING_ constants.
+     * Absent keys, null values and keys not defined here are passed through untouched;
+     * a null or empty map is left for the federator to handle.
+     * 
+     * @param settings : the Map of settings to check, may be null
+     * @throws IllegalArgumentException if a documented setting holds a value of the wrong type
+     */
+    private static void validateSettings(final Map settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        checkSettingType(settings, SETTING_THROW_EXCEPTION_IF_RESOURCE_NOT_FOUND, Boolean.class);
+        checkSettingType(settings, SETTING_DATABASE_DOMAIN_SCOPE, DatabaseDomain.class);
+        checkSettingType(settings, SETTING_PATH_CHECKING_ACTION, Action.class);
+        checkSettingType(settings, SETTING_DO_CHILD_ENTITLEMENTS_PREFETCHING, Boolean.class);
+    }
+
+    /**
+     * Verifies that the value stored under the given key, if any, is of the expected type.
+     * 
+     * @param settings : the Map of settings to check
+     * @param key : the settings key to look up
+     * @param expectedType : the type the value must have
+     * @throws IllegalArgumentException if a non-null value of another type is found
+     */
+    private static void checkSettingType(final Map settings, final Object key, final Class expectedType) {
+        final Object value = settings.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + key + " expects a value of type "
+                + expectedType.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Declared last, but static initialization completes before any outside call to these methods,
      * so logger is never null there.
      */
